A saved script can never be removed: the store saves, lists and moves scripts, but has no way to drop one, so the list only grows. Please let callers delete a script by its id. Its history should stay by default, with a choice to remove those entries too, and the caller should learn whether anything was removed. History that outlives its script must never come to point at a different one, neither when a new script is saved later nor when one user's scripts and history are moved to another.

The store can add and replace scripts, and it can move a whole user's data, but nothing takes a single script out. The deletion itself is a filter over a JSON list. What needs thought is the id arithmetic around it, because both saving and migrating rest on an assumption that only holds while scripts are never deleted: that every id a history entry carries belongs to a script that still exists.

In saveScript a new script gets the highest id among the remaining scripts plus one. Take scripts 1 and 2 with a history entry for script 2. If script 2 goes and its entry stays, the present rule looks at script 1 alone and gives the next new script id 2. The old entry then resolves to a script it never ran. This matters in practice, since the history item click looks the script up by the entry's scriptId. With the ids in history counted as well, the highest used id is still 2 and the new script becomes 3.

Migration has the same weakness twice. A moved script is renumbered only if its id collides with a script of the receiving user or one already moved, so it could land on an id that the receiver's own history still uses for a deleted script. And a moved entry whose script is gone is not in the ids map, so it falls back to its old scriptId. If the receiver has script 1 and the moved history has an entry for a deleted script 1, the entry keeps 1 and now opens the receiver's script. Under the new rule that entry becomes 2, which no script has.

I want one notion of a used script id for both places: the ids of the scripts together with the scriptIds of the history. Saving takes the maximum of that set plus one. Migration walks the moving user's used ids, keeps each one that is free at the receiver and otherwise takes the next after the highest, then adds the result to the receiver's set. Scripts come first in that walk, so moved entries of deleted scripts never influence which number a moved script gets. Every moved scriptId is then in the map, and the fallback is no longer needed.

Storing a last-used counter would be another way, but it adds a preference key that existing data does not have and that migration would also have to merge. Always deleting the history with the script would avoid dangling entries, but it throws away a record of past runs that the user may want. Keeping it by default and offering the removal as an option seems the safer choice.

For the deletion I compare list sizes before and after filtering. If neither list shrinks, nothing is written and the result is false. This also lets a caller delete the script first and later clear its leftover entries with the same call, because the second call still finds history to remove. Both lists go into a single preferences edit, so a script and its entries disappear together.

Data without deleted scripts should see no difference. There every scriptId in history already belongs to a script, so the maximum is the same. Moving scripts 1 and 2 to a user who has script 1 still yields 2 and 3, in the same order. One limit remains: saving a script object that someone still holds after its deletion puts it back under its old id. If its history was removed too, that id may meanwhile belong to a newer script, which it would replace. Callers that delete should probably let go of the object.

Tests should pin down that deleting keeps the entries by default and removes only the matching ones on request, that an unknown id gives false, that a new script after deleting number 2 with history kept gets 3, and that after a migration an entry of a deleted script resolves to no script. The receiver's own dangling entry deserves the same check against a moved script with that id.

@@ -21,10 +21,10 @@
 
     fun script(id: Long) = scripts().firstOrNull { it.id == id }
 
-    /** Saves the script in place of its earlier version, giving a new one the next id. */
+    /** Saves the script in place of its earlier version, giving a new one the next id that the history does not use either. */
     fun saveScript(script: AutoScriptEntity) {
         val scripts = scripts().filter { it.id != script.id }
-        if (script.id == 0L) script.id = (scripts.maxOfOrNull { it.id } ?: 0) + 1
+        if (script.id == 0L) script.id = (usedIds().maxOfOrNull { it } ?: 0) + 1
         script.updateTime = System.currentTimeMillis()
         prefs.edit().putString(SCRIPTS, scriptsAdapter.toJson(scripts + script)).apply()
     }
@@ -38,6 +38,24 @@
         return history
     }
 
+    /**
+     * Deletes the script and, if [withHistory], the history entries that point at it. Entries that stay keep its id, which
+     * no new script gets while they do. Returns whether there was anything to delete.
+     */
+    fun deleteScript(id: Long, withHistory: Boolean = false): Boolean {
+        val scripts = scripts()
+        val histories = histories()
+        val keptScripts = scripts.filter { it.id != id }
+        val keptHistories = if (withHistory) histories.filter { it.scriptId != id } else histories
+        if (keptScripts.size == scripts.size && keptHistories.size == histories.size) return false
+        prefs.edit().putString(SCRIPTS, scriptsAdapter.toJson(keptScripts))
+            .putString(HISTORY, historyAdapter.toJson(keptHistories)).apply()
+        return true
+    }
+
+    /** The ids of the scripts, then those that only history entries of deleted scripts still point at. */
+    private fun usedIds(): Set<Long> = scripts().map { it.id }.toSet() + histories().map { it.scriptId }
+
     companion object {
         private const val SCRIPTS = "scripts"
         private const val HISTORY = "history"
@@ -46,22 +64,24 @@
 
         /**
          * Moves the scripts and history of one user to another, as when an anonymous account is bound to a login: the
-         * other keeps its own and gains them; a moved script whose id it already uses takes the next free one, and the
-         * history entries that point at it follow.
+         * other keeps its own and gains them; a moved script whose id it already uses, be it only in its history, takes
+         * the next free one, and the history entries that point at it follow. Entries of a deleted script are given a
+         * free id in the same way, so that they do not come to point at another script.
          */
         fun migrate(context: Context, oldUserId: Long, newUserId: Long): Boolean {
             val from = ScriptStore(context, oldUserId)
             val to = ScriptStore(context, newUserId)
-            val scripts = to.scripts().toMutableList()
+            val used = to.usedIds().toMutableSet()
             val ids = mutableMapOf<Long, Long>()
-            for (script in from.scripts()) {
-                val id = if (scripts.any { it.id == script.id }) scripts.maxOf { it.id } + 1 else script.id
-                ids[script.id] = id
-                scripts += script.copy(id = id)
+            for (id in from.usedIds()) {
+                val newId = if (id in used) used.maxOf { it } + 1 else id
+                ids[id] = newId
+                used += newId
             }
+            val scripts = to.scripts() + from.scripts().map { it.copy(id = ids.getValue(it.id)) }
             val kept = to.histories()
             var historyId = kept.maxOfOrNull { it.id } ?: 0
-            val histories = kept + from.histories().map { it.copy(id = ++historyId, scriptId = ids[it.scriptId] ?: it.scriptId) }
+            val histories = kept + from.histories().map { it.copy(id = ++historyId, scriptId = ids.getValue(it.scriptId)) }
             val moved = to.prefs.edit().putString(SCRIPTS, to.scriptsAdapter.toJson(scripts))
                 .putString(HISTORY, to.historyAdapter.toJson(histories.sortedByDescending { it.time })).commit()
             return moved && from.prefs.edit().clear().commit()
